TextBox works out where a box sits, and whether it counts as showing at all, separately in painting and in tap handling. The two copies must stay in step by hand. If one drifts, a box could be drawn in one place and tapped in another, or take taps while hidden. Each rule should live once, with no change in behaviour.

Today `paint` and `handleTap` each rebuild the same two facts about a box. The first is whether it should count at all: `paint` bails out on `!this.visible || isEmpty()`, while `handleTap` spells the same test as `!this.visible || this.action == null || isEmpty() || ...`. The second is where the box is: `paint` computes `left = this.x - this.width / 2` and `top = this.y - this.height`. `handleTap` repeats both expressions inline inside the `Config.isPointerInside` call, only shifting them by the camera. The header comment promises that a box is centred on x with its bottom at y, and that empty boxes take no room and no taps. That promise now rests on two copies that have to be kept identical by hand.

I want one private predicate that says whether the box is shown, meaning visible and holding some text. I also want two small accessors for the left and top edges in world units. `paint` and `handleTap` then both ask the same questions. I prefer folding `visible` into the predicate rather than keeping `isEmpty` and testing `visible` next to it in both places. The pairing of those two checks is exactly what is duplicated, and `isEmpty` has no other use that I can tell from these lines. I am not touching the `drawBox` call or the camera offset. The shift from world to screen units belongs only to tap handling, and `paint` draws in world coordinates because the game screen probably translates for it.

The new predicate is the exact negation of the old emptiness test joined with `visible`: `this.visible && this.lines.length != 0 && !(this.lines.length == 1 && this.lines[0].isEmpty())`. A box whose lines are `{""}`, which is how FruitTree builds its label through the constructor's `show`, stays hidden and untappable. A box with `{"", "0/7"}` has two lines, so it still shows even though its first line is blank. That matches the old behaviour. In `handleTap` the order of the side-effect-free checks can change without any observable difference, because nothing in them mutates state. `Config.clearPointer()` and `action.perform()` still run only after every check passes.

Take a box at x = 100, y = 50 with width 40 and height 20. Before the change, `paint` frames it at (80, 30) and `handleTap` tests the pointer against (80 − cameraX, 30 − cameraY, 40, 20). After it, `left()` gives 80 and `top()` gives 30, so both the frame and the hit rectangle are the same as before. A local named `top` in `paint` can share its name with the `top()` method, since Java keeps variable and method names apart. That keeps the loop's line offset `top + 3 + i * lineHeight` reading as it does now.

No public name changes. `lines`, `x`, `y`, `width`, `height`, `visible`, `action`, `show`, `paint`, `handleTap`, `updateAll`, `paintAll` and `drawBox` all stay, so FruitTree, the menus and the world-objects test compile unchanged. The existing test that taps at `label.y - label.height / 2` already pins the hit rectangle. A useful addition would check that a box whose only line is empty neither paints nor consumes a tap, and that hiding a box through `visible` stops taps too.

@@ -41,16 +41,27 @@
         this.height = lines.length * Font.normalFont.lineHeight + 6;
     }
 
-    private boolean isEmpty() {
-        return this.lines.length == 0 || this.lines.length == 1 && this.lines[0].isEmpty();
+    /** True when the box is drawn and can be tapped: visible and holding some text. */
+    private boolean isShown() {
+        return this.visible && this.lines.length != 0 && !(this.lines.length == 1 && this.lines[0].isEmpty());
+    }
+
+    /** World x of the box's left edge (the box is centred on x). */
+    private int left() {
+        return this.x - this.width / 2;
+    }
+
+    /** World y of the box's top edge (the box ends at y). */
+    private int top() {
+        return this.y - this.height;
     }
 
     public final void paint(Graphics g) {
-        if (!this.visible || isEmpty()) {
+        if (!isShown()) {
             return;
         }
-        int left = this.x - this.width / 2, top = this.y - this.height;
-        drawBox(g, left, top, this.width, this.height, -1, true);
+        int top = top();
+        drawBox(g, left(), top, this.width, this.height, -1, true);
         for (int i = 0; i < this.lines.length; i++) {
             Font.normalFont.drawString(g, this.lines[i], this.x, top + 3 + i * Font.normalFont.lineHeight, 2);
         }
@@ -61,10 +72,10 @@
      * the world's) and consumes the tap; true when one was hit.
      */
     public final boolean handleTap() {
-        if (!this.visible || this.action == null || isEmpty() || !(Config.pointerPressed && Config.pointerReleased)) {
+        if (!isShown() || this.action == null || !(Config.pointerPressed && Config.pointerReleased)) {
             return false;
         }
-        if (!Config.isPointerInside(this.x - this.width / 2 - Assets.cameraX, this.y - this.height - Assets.cameraY, this.width, this.height)) {
+        if (!Config.isPointerInside(left() - Assets.cameraX, top() - Assets.cameraY, this.width, this.height)) {
             return false;
         }
         Config.clearPointer();
